The playlist cards take their color theme from the saved color code, but that code is only read when a new card view is created. If the user picks another color while the row is on screen, the cards already drawn keep the old theme, while any card created afterwards gets the new one, so one row can show two themes. A screen should be able to ask the row to pick up the current color and recolor the cards it already shows, without resubmitting the list. Screens that never ask must behave as they do today.

The theme is one `customColor` held in the companion object of `TopPlaylistViewHolder`. The only place that assigns it is `from`, which waits in `runBlocking` for the first value of `colorCode`, builds a `ColorUtils` from it and stores its `colorTheme`. So the theme is refreshed as a side effect of creating a holder, and nothing else in the adapter can trigger it.

That is enough while the color never changes during the life of the row. When it does change, the shared value and the cards drift apart. A bound card has already been given its theme object, and replacing the shared reference does not reach into bindings that were filled earlier. The row catches up only as cards happen to be bound again, which depends on how the user scrolls.

Take a row of five playlists, with the saved code standing for red when the first three holders are created. Those three cards are bound red. The user then switches to blue and scrolls a little, so a fourth holder is created. Under the present lines `from` reads blue, overwrites `customColor`, and the fourth card comes out blue beside three red ones. If no fourth holder is needed, the row simply stays red, although the saved color is blue.

What is missing is a way to say that the theme has changed. I add `refreshTheme` to the adapter. It reloads the shared theme and then calls `notifyItemRangeChanged` from position 0 over `itemCount` items with a marker payload. In the example above, calling it right after the switch reads blue once and announces positions 0 to 4, so the three red cards on screen turn blue, and a card created later reads the same saved code and matches them.

The payload matters. A plain change notification would work too, but it would send every visible card through `bind`, which sets layout params and hands over the item and the listener as well. None of that depends on the color. It would also let the default item animator cross-fade each card, which looks like the row flickering. With a payload the animator can normally keep the same holder, and the new `bindTheme` only sets the color on the binding and flushes it with `executePendingBindings`.

To route this I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is `THEME_PAYLOAD`; everything else goes to `super`, which ends up in the existing two-argument method. The emptiness check is needed because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, fresh and recycled holders would get a color and no playlist. If a row's content changes at the same moment as its theme, RecyclerView drops the payloads in favor of a full bind, and that bind reads the reloaded theme anyway.

Resubmitting the list does not help. `ListAdapter` compares old and new items, and a color change leaves every `Mixed` equal to itself, so no row would be rebound. Having `from` notify the adapter when it sees a different code does not suit either: holders are created while RecyclerView is laying out, and it rejects change notifications at that point. It would also do nothing in the case where no new holder is ever needed.

I considered skipping the work when the loaded code equals the last one, and decided against it. The shared theme may already be blue because a holder was created after the switch, while older cards are still red. A comparison against the shared value would then conclude that nothing has changed and leave the mixed row as it is. Recoloring unconditionally costs one small rebind per bound card, and a screen probably calls this only when the user changes the color.

The reading itself moves out of `from` into `loadTheme`, which takes a `Context`, so holder creation and the refresh go through the same lines and cannot disagree about how a code becomes a theme. `from` still calls it before constructing the holder, so the guarantee that `customColor` is set before any bind still holds. The read keeps its blocking form, which means `refreshTheme` holds the calling thread for one read, as each holder creation already does. Making it suspend would push a coroutine scope onto the caller and leave two ways of loading the same value, so I leave that alone.

Some edges are worth stating. On an empty row the range has zero items, so only the shared theme is reloaded and nothing is redrawn. Cards that have scrolled off and wait in a cache are covered, since RecyclerView marks cached holders inside the notified range for rebinding, and holders in the pool get a full bind before reuse. Because the theme is shared by all holders, a second row built on this adapter sees the new value on its next bind, but its cards already on screen need their own `refreshTheme` call. Like any notification, the call belongs on the main thread and outside a layout pass, and the KDoc says so.

For existing code nothing moves. `TopChartFragment` builds the adapter from a section and a listener object, and neither the constructor nor the listener interface changes. A screen that never calls `refreshTheme` never produces the payload, so its binds go through `super` as before. Calling it after the color is saved is a separate step for whichever screen wants it; the write has to complete first, otherwise the refresh reads the old code.

A test should bind a few cards, change the stored code, call `refreshTheme` and check that each bound card carries the new theme while its playlist and layout params are untouched. A second case should pass an empty payload list and confirm a full bind, since that is the easiest branch to break. A third should create a holder after the change but before the refresh, and check that the older cards are still recolored.

@@ -3,12 +3,14 @@
  * with the first and last cards getting wider outer margins. TopPlaylistAdapter passes each item,
  * its position and the index of the last item to TopPlaylistViewHolder.bind. That method sets the
  * layout params, then gives the item, a shared color theme and the click listener to the
- * data-bound layout. The theme sits in the holder's companion object, so it is read again from
- * preferences whenever a holder is created, and every holder shares it. PlaylistDiffUtils lets
- * ListAdapter redraw only changed rows when a new list is submitted.
+ * data-bound layout. The theme sits in the holder's companion object, so every holder shares it.
+ * It is read again from preferences whenever a holder is created and when refreshTheme is called,
+ * which also recolors the cards already bound. PlaylistDiffUtils lets ListAdapter redraw only
+ * changed rows when a new list is submitted.
  */
 package vn.beldano.jammer.ui.chart
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -41,24 +43,55 @@
         holder.bind(mixed, position, holder, lastPosition, itemListener)
     }
 
+    override fun onBindViewHolder(holder: TopPlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            holder.bindTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the saved color again and recolors the cards already bound, leaving their item and
+     * layout alone. Call it after a new color has been saved.
+     *
+     * Call it on the main thread and not during a layout pass, as with any notify method. Like
+     * creating a holder, it blocks until the color has been read. The theme is shared, but only
+     * this adapter's cards are redrawn.
+     */
+    fun refreshTheme(context: Context) {
+        TopPlaylistViewHolder.loadTheme(context)
+        // Always notifies: a holder created since the color changed may already have updated the
+        // shared theme while older cards still show the previous one.
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+    }
+
     class TopPlaylistViewHolder private constructor(private val adapterTopPlaylistBinding: AdapterTopPlaylistBinding) :
         RecyclerView.ViewHolder(adapterTopPlaylistBinding.root) {
         companion object {
             /**
-             * One value for all holders; from() sets it before creating any holder, so bind never
-             * reads it uninitialized.
+             * One value for all holders, set by loadTheme. from() calls that before creating any
+             * holder, so bind and bindTheme never read it uninitialized.
              */
             private lateinit var customColor: CustomColor
 
-            fun from(parent: ViewGroup): TopPlaylistViewHolder {
-
+            /**
+             * Replaces the shared theme with the one for the saved color. Cards already bound
+             * keep their old theme until they are bound again.
+             */
+            fun loadTheme(context: Context) {
                 // runBlocking holds the calling thread until the colorCode flow emits its first
                 // value.
                 val colorCode = runBlocking {
-                    DataPreference(parent.context).colorCode.first()
+                    DataPreference(context).colorCode.first()
                 }
 
-                customColor = ColorUtils(parent.context, colorCode ?: "").colorTheme
+                customColor = ColorUtils(context, colorCode ?: "").colorTheme
+            }
+
+            fun from(parent: ViewGroup): TopPlaylistViewHolder {
+                loadTheme(parent.context)
 
                 // attachToParent is false because RecyclerView attaches the item view itself.
                 return TopPlaylistViewHolder(
@@ -115,6 +148,14 @@
             // item.
             adapterTopPlaylistBinding.executePendingBindings()
         }
+
+        /**
+         * Gives the current shared theme to a card that is already bound and changes nothing else.
+         */
+        fun bindTheme() {
+            adapterTopPlaylistBinding.customColor = customColor
+            adapterTopPlaylistBinding.executePendingBindings()
+        }
     }
 
     class PlaylistDiffUtils : DiffUtil.ItemCallback<Mixed>() {
@@ -130,6 +171,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the color theme, compared by identity.
+         */
+        private val THEME_PAYLOAD = Any()
+    }
+
     /**
      * The adapter only hands this to the layout binding, which decides when onClickItem runs.
      */
